When a passenger picks one or two stars on the rate-driver screen, nothing tells them that a comment is now required. They only find out after pressing submit, when a short toast appears and the screen stays as it was. The toast is easy to miss, and the comment box may be scrolled out of view.

The screen should show the requirement as soon as a low rating is chosen. The comment box should say what is expected. A rejected submit should take the user straight to that box, and the box should return to normal once the rating no longer needs a comment.

Today the screen enforces the comment rule only inside submitRate. When the rating is non-zero, the comment is empty and the rating cast to int is below 3, it shows the toast "Let us know what went wrong." and does nothing else. Nothing runs when the rating changes, so the comment box keeps the hint from the layout whatever star count is chosen. The rule exists, but the user only sees it after a failed submit, and then only as a toast that disappears.

I want the rule in one place and used in two moments: when the rating changes, and when submit is pressed. So I am pulling the condition into a small private predicate, isCommentRequired(float rating). It returns true when rating is greater than 0 and (int) rating is below a named threshold, MIN_RATING_WITHOUT_COMMENT, set to 3. The toast text moves into a constant, COMMENT_REQUIRED_MESSAGE, with exactly the same wording, so the toast reads as it does now. In submitRate, the else-if keeps its shape but calls the predicate instead of comparing to the literal 3. That branch is only reached when the rating is not 0, so the extra "greater than 0" check changes nothing there. It only matters for the live hint, where a zero rating must not demand a comment.

For the live part, I register a RatingBar.OnRatingBarChangeListener on mratingBar in onCreate. It calls updateCommentRequirement(rating). That method swaps the comment hint to the required message while a comment is needed. Otherwise it restores the hint the layout gave the EditText and clears any error on it. I capture the original hint once in onCreate, before the listener can fire, and keep it in a private field. mComments.getHint() may return null if the layout sets no hint, and passing null back to setHint is fine. I also call updateCommentRequirement once with the current rating right after registering the listener, so the hint matches whatever rating the bar starts with.

I am deliberately ignoring the fromUser flag in the listener. Whether the rating is set by a touch or in code, the hint should match the rating, because submitRate applies the rule to the value either way.

On a rejected submit I keep the toast and add two things. First, mComments.requestFocus(). The focus listener already set up in onCreate calls scrollView.fullScroll(View.FOCUS_DOWN) on any focus change, so gaining focus brings the box into view without new scrolling code. Second, mComments.setError with the same message, so the box itself is marked. If the box already had focus, requestFocus does not change focus and the listener does not fire, but the user is already there. The error is cleared again when the rating moves to one that needs no comment, through the else branch of updateCommentRequirement.

I considered disabling the submit button until the input is valid, since submit is bound here. That would change the existing flow: the "please rate us" toast for a zero rating would never show, and a caller or test that presses submit to see those toasts would behave differently. Hinting and focusing keeps every existing outcome and only adds guidance. I also considered using the unused isKeyboardShown helper to decide whether to scroll, but the focus listener already scrolls unconditionally, and there is no reason to make that conditional here.

What stays the same: a zero rating still shows R.string.pls_rate_us. The request still sends (int) mratingBar.getRating() and " " plus the comment. The threshold is still 3 after truncation, so a rating of 2.5 still counts as 2 and needs a comment, while 3.0 does not. The flag IsRateDriverActiivtyActive, the event handlers and the back handling are not touched, so the fragment that checks that flag and the activity that launches this screen see the same behaviour.

Two examples. Say the user taps to a rating of 2.5 and leaves the comment empty. Today the hint stays as the layout set it, and pressing submit only shows "Let us know what went wrong." With the new code, the hint changes to "Let us know what went wrong." the moment 2.5 is chosen. Pressing submit shows the same toast, focuses the comment box, scrolls it into view and marks it with the error. If the user then moves the rating to 4.0, the original hint comes back and the error is cleared. Pressing submit then goes straight to the network check and sends rating 4 with the comment " ".

Now take a rating of 3.0 with an empty comment. Both today and after the change, isCommentRequired is false because (int) 3.0 is 3, which is not below 3. The hint stays at the layout default and submit proceeds.

A test should cover the predicate at its boundaries: 0 gives false, 0.5, 1.0, 2.0 and 2.5 give true, and 3.0 and 5.0 give false. It should also set the rating through the bar and check that the comment hint switches to the message and back. Finally, it should press submit with rating 2 and an empty comment and check that the comment box has focus and an error, and that no request reaches driverController.

@@ -58,6 +58,14 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class RateDriverActivity extends AppCompatActivity {
+    /**
+     * Ratings whose int value is below this need a comment before they can be submitted.
+     */
+    private static final int MIN_RATING_WITHOUT_COMMENT = 3;
+    /**
+     * Shown as the comment hint, the toast and the field error while a comment is required.
+     */
+    private static final String COMMENT_REQUIRED_MESSAGE = "Let us know what went wrong.";
     @Bind(R.id.rate)
     public RatingBar mratingBar;
     @Bind(R.id.place)
@@ -77,6 +85,10 @@
     @Bind(R.id.driverimage)
     ImageView driverImage;
     public EditText mComments;
+    /**
+     * The comment hint from the layout, put back when the rating no longer needs a comment.
+     */
+    private CharSequence mDefaultCommentHint;
     /**
      * Public and static, so it is shared by all instances and readable from other classes: true
      * from onStart to onStop, false otherwise.
@@ -141,6 +153,16 @@
                 scrollView.fullScroll(View.FOCUS_DOWN);
             }
         });
+        mDefaultCommentHint = mComments.getHint();
+        // Show as soon as a low rating is picked that a comment is expected, instead of only
+        // after submit is pressed.
+        mratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateCommentRequirement(rating);
+            }
+        });
+        updateCommentRequirement(mratingBar.getRating());
         driverController = new DriverController(this);
         //Init Event Bus
         CommonUtil.registerEventBus(this);
@@ -174,6 +196,27 @@
 
     }
 
+    /**
+     * A chosen rating whose int value is below MIN_RATING_WITHOUT_COMMENT needs a comment; a
+     * rating of 0 means nothing is chosen yet, so it needs none.
+     */
+    private boolean isCommentRequired(float rating) {
+        return rating > 0 && (int) rating < MIN_RATING_WITHOUT_COMMENT;
+    }
+
+    /**
+     * Switches the comment hint to the required message while a comment is needed, and restores
+     * the layout's hint and clears any error otherwise.
+     */
+    private void updateCommentRequirement(float rating) {
+        if (isCommentRequired(rating)) {
+            mComments.setHint(COMMENT_REQUIRED_MESSAGE);
+        } else {
+            mComments.setHint(mDefaultCommentHint);
+            mComments.setError(null);
+        }
+    }
+
     /*
      *   Set booking data to the views
      */
@@ -258,13 +301,17 @@
     @OnClick(R.id.submit)
     public void submitRate() {
 
-        // A rating of 0 means no star was chosen; a rating below 3 also needs a comment, and the
-        // int cast truncates, so 2.5 counts as 2 and needs one while 3.0 does not.
+        // A rating of 0 means no star was chosen; a rating below MIN_RATING_WITHOUT_COMMENT also
+        // needs a comment, and the int cast truncates, so 2.5 counts as 2 and needs one while 3.0
+        // does not.
         if (mratingBar.getRating() == 0) {
             Toast.makeText(this, R.string.pls_rate_us, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mComments.getText().toString()) && (int) mratingBar.getRating() < 3) {
-
-            Toast.makeText(this, "Let us know what went wrong.", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(mComments.getText().toString()) && isCommentRequired(mratingBar.getRating())) {
+
+            Toast.makeText(this, COMMENT_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+            // Take the user to the comment box; gaining focus also scrolls it into view.
+            mComments.requestFocus();
+            mComments.setError(COMMENT_REQUIRED_MESSAGE);
         } else {
             CommonUtil.hideSoftKey(this, submit);
             if (new NetworkManager(this).isInternetConnected()) {
